The receive method for type 9 commands mixes two jobs: working out whether another controller already claims a command's tag, and forwarding the command. The test for whether a tag exists at all is buried in the controller loop and repeated on every pass. Separate the two so the skip rule reads as one condition, while the same commands are still skipped and forwarded as today.

onReceive splits the decoded text on spaces and then walks every registered controller. It passes over those whose command type is not 0x09, then those whose tag set is null or empty, and only at the innermost point asks whether NEWMYSTR has a second element and whether the set contains it. The length check depends only on the command, never on the controller, so its answer is identical on each pass. The return that drops the command also sits two levels deep, which hides the one fact a reader wants: a claimed tag means nothing gets posted.

I want the method to state that rule directly: if there is a second token and some type 9 controller claims it, return. The search itself becomes a private static method taking the tag and answering true or false, since it needs nothing from the instance. I considered only hoisting the length check above the loop, but that leaves the loop in the middle of the forwarding code and adds another nesting level. A boolean flag set inside the loop would be no clearer than the present early return.

The separate size test can go. An empty HashSet answers false to contains, so an empty set falls through to the next controller without a special case. The null test has to stay, because the present code allows for getReceiverTags returning null and calling contains on that would throw. I keep the explicit HashSet<Controller> local for the result of getControllers, so the types in use are the same as now.

Take "a tagX b", with one type 9 controller whose tags contain "tagX". Today the loop reaches that controller, finds the length is 3 and the tag present, and returns; afterwards the search returns true and onReceive returns, so nothing is posted either way. Take "hello", which splits into a single element. Today every controller is visited, the innermost condition is false each time, and the command is logged and sent to the handler with what set to 1. Afterwards the length check fails first, the controllers are not consulted, and the same message is sent. Skipping that lookup is the only difference in execution, and it should have no visible effect, since getControllers is probably a plain accessor. Two consecutive spaces, as in "a  b", give an empty second token, which is still looked up like any other.

Callers obtain the controller through getInstance and use send, and neither is involved here. A test should pin down four cases: a claimed tag posts nothing; an unclaimed tag posts the original byte array; text with no space is posted even when tagged controllers exist; and a matching tag on a controller of another command type does not block the command. Controllers with null and with empty tag sets belong in the unclaimed case, because that is where the conditions are being condensed.

@@ -66,23 +66,10 @@
         String newstr = new String(command);
         String[] NEWMYSTR = newstr.split(" ");
         // Skip commands whose tag is handled by another type 9 controller
-        HashSet<Controller> receivers =
-                WearableManager.getInstance().getControllers();
-        for (Controller receiver : receivers) {
-            if (receiver.getCmdType() != 0x09) {
-                continue;
-            }
-
-            HashSet<String> tags = receiver.getReceiverTags();
-            if (tags == null || tags.size() <= 0) {
-                continue;
-            }
-
-            // Example: "a tagX b" splits into ["a","tagX","b"], and if any type-9 controller's
-            // tags contain "tagX", the method returns without posting anything.
-            if (NEWMYSTR.length > 1 && tags.contains(NEWMYSTR[1])) {
-                return;
-            }
+        // Example: "a tagX b" splits into ["a","tagX","b"], and if any type-9 controller's
+        // tags contain "tagX", the method returns without posting anything.
+        if (NEWMYSTR.length > 1 && isTagClaimed(NEWMYSTR[1])) {
+            return;
         }
         Log.v("EXCDController", "command = " + newstr);
         Message message = Message.obtain();
@@ -91,6 +78,24 @@
         message.what = 1;
         handler.sendMessage(message);
 
+    }
+
+    /**
+     * Tells whether any registered type-9 controller has the given tag among its receiver tags.
+     */
+    private static boolean isTagClaimed(String tag) {
+        HashSet<Controller> receivers =
+                WearableManager.getInstance().getControllers();
+        for (Controller receiver : receivers) {
+            if (receiver.getCmdType() != 0x09) {
+                continue;
+            }
+            HashSet<String> tags = receiver.getReceiverTags();
+            if (tags != null && tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
